The third-person camera always eases toward its target, and on the very first frame it starts from the origin with a zero up vector. When a level starts far from the origin, or the avatar is respawned or moved somewhere else, the camera visibly sweeps across the level before it catches up. The camera should start on its target on the first frame, and the game should be able to ask for that again after a respawn or restart.

Every frame, doThirdPerson moves upVectorAnimation a share of the way toward avatarObject.up, using Globals.tp_upVectorCameraAnimationSpeed. It then builds a target in dummy2 from the avatar position, a bit of the up vector and a speed-dependent offset along the velocity, and moves camera a share tp_cameraAnimationSpeed of the way toward that target. camera and upVectorAnimation are static and start as new Vector3() instances, so on the first call both are probably zero. The camera therefore starts at the origin and only closes in over many frames. The up vector passed to MyGL.renderLevel also starts as a small fraction of the real one. A teleport causes the same slow chase, because nothing can tell the easing to start over.

I want a one-shot snap. A static flag makes the next frame copy the targets straight into upVectorAnimation and camera and then clear itself. Ordinary frames keep easing as before. The flag starts set, so the first frame is correct without any caller work. A public resetCamera() lets the engine set it again on a respawn or level restart. Both existing calls in Engine keep the same signature and need no change. The code also hints at an automatic route: it already computes the distance between objectPosition and oldObjectPosition and throws it away. I could snap whenever that jump is large. But that needs a threshold that depends on velocityMax and frame timing, and a fast dive could set it off by mistake. An explicit request is easier to reason about.

As an example, take an avatar at (100, 50, 10) on the first frame with tp_cameraAnimationSpeed at 0.1. The target comes out near (100, 50, 10) plus the small up and velocity offsets. Today the camera lands around (10, 5, 1), about a hundred units away from the plane, and it takes many frames to get close. With the snap the camera sits on the target at once. In the same way, upVectorAnimation is today only tp_upVectorCameraAnimationSpeed times (0, 0, 1) on that frame. With the snap it is (0, 0, 1) itself. From the second frame on, both paths run the same easing code, so steady-state motion does not change.

The order of the steps matters. The up vector snaps before dummy2 is built from it, so the camera target already uses the real up vector. The flag is cleared only in the camera branch, after both snaps have happened in the same frame. I am leaving the avatar yaw and pitch easing alone. Those only turn the model in place and settle quickly, while the camera chase can span the whole level. The comment about tp_cameraAnimationSpeed has to mention the reset case so it stays true.

A test should check three things. After resetCamera(), one call puts camera exactly on the computed target and upVectorAnimation exactly on avatarObject.up. The following call moves only a share tp_cameraAnimationSpeed of any new gap. A fresh first call behaves like a reset.

@@ -29,6 +29,19 @@
 	static float realAngleX = 0;
 	static float realAngleZ = 0;
 
+	// When set, the next frame places the camera and its up vector directly on their targets
+	// instead of easing toward them. It starts set so the first frame does not sweep in from
+	// the origin.
+	static boolean snapCamera = true;
+
+	/**
+	 * Makes the next call of doThirdPerson place the camera and its up vector directly on
+	 * their targets, for example after a respawn or a level restart.
+	 */
+	static public void resetCamera() {
+		snapCamera = true;
+	}
+
 	static public void doThirdPerson(Vector3 objectPosition, Avatar avatarObject, Vector3 lookAt, float tiltVal,
 			Level Main_Level, float animationPos, boolean doTransparency) {
 
@@ -38,9 +51,13 @@
 		}
 
 		// Change up vector
-		dummy2.sub(avatarObject.up, upVectorAnimation);
-		dummy2.scale(Globals.tp_upVectorCameraAnimationSpeed);
-		upVectorAnimation.add(upVectorAnimation, dummy2);
+		if (snapCamera) {
+			upVectorAnimation.copy(avatarObject.up);
+		} else {
+			dummy2.sub(avatarObject.up, upVectorAnimation);
+			dummy2.scale(Globals.tp_upVectorCameraAnimationSpeed);
+			upVectorAnimation.add(upVectorAnimation, dummy2);
+		}
 
 		// ---
 		dummy2.copy(upVectorAnimation);
@@ -63,10 +80,16 @@
 
 		dummy2.add(dummy2, dummy);
 
-		// The camera covers tp_cameraAnimationSpeed of its distance to the target each frame.
-		dummy.sub(dummy2, camera);
-		dummy.scale(Globals.tp_cameraAnimationSpeed);
-		camera.add(camera, dummy);
+		// The camera covers tp_cameraAnimationSpeed of its distance to the target each frame,
+		// or jumps straight onto it on the first frame and after resetCamera().
+		if (snapCamera) {
+			camera.copy(dummy2);
+			snapCamera = false;
+		} else {
+			dummy.sub(dummy2, camera);
+			dummy.scale(Globals.tp_cameraAnimationSpeed);
+			camera.add(camera, dummy);
+		}
 
 		MyGL.renderLevel(camera, lookAt, upVectorAnimation, 0.0f * (tiltVal * 0.3f), Main_Level, avatarObject);
 
